After an item is dragged or swiped, moveItem walks the entire list with a hand-kept index and an overflow guard that can never fire, just to find the header above one position. That makes the rule "the item takes the nearest header above it" hard to see. The category lookup should be short and state that rule directly, with exactly the same results as today.

Today moveItem takes the item out, puts it back at origTo, and then runs a for-each over every entry in items. It keeps a separate index counter next to that loop. Each header it meets overwrites lastHeader, and when the counter equals origTo and that row is not a header, it writes lastHeader into targetItem.category. The loop also checks whether index has gone negative and calls CollectionsKt.throwIndexOverflow. A list index counted up from zero over a List cannot overflow, so that branch is dead. It is also the only reason the file imports a Kotlin collections helper. And the loop keeps going past origTo to the end of the list even though nothing after it can change the result.

What the loop computes is simple: the category of the last header whose index is below origTo, or START if there is none. It only assigns that when the row at origTo is not itself a header. I want the code to say exactly that. So I scan backwards from origTo - 1, stop at the first row whose view type is 1, and take that header's category. I considered keeping the forward walk and only dropping the guard and breaking at origTo. That still hides the rule behind a running variable. The backward scan reads as "nearest header above", and it skips the work for everything below the target. The header check moves outside the scan, so a moved header still keeps its own category.

Results must match exactly. Take [header START, A, header CENTER, B] and call moveItem(1, 3). The list becomes [header START, header CENTER, B, A]. The old loop ends with lastHeader set to CENTER by the time index reaches 3 and gives A the category CENTER. The new scan looks at index 2 (B, an item) and then index 1 (the CENTER header), stops there, and also gives A CENTER. For a list with no headers, such as [A, B] with moveItem(0, 1), neither version finds a header and A gets START. For a swipe, origTo is items.size() - 1. The backward scan then covers the whole list above that index, just as the old loop did.

Nothing callers rely on changes. items is still mutated in place under the same reference, so anything reading adapter.items sees the same order and categories. notifyItemMoved is still called with the same positions. Objects.requireNonNull stays before the assignment. With CollectionsKt no longer used, its import goes too. The javadoc example describes "the loop" recording CENTER, so I reword it to describe the backward scan. The stale inline comment about the loop reading the list after the move goes away with the loop.

A test should pin down three cases: a move into a lower section picks up that section's header, a move above every header falls back to START, and moving a header row leaves its category untouched.

@@ -19,8 +19,6 @@
 
 import app.ui.iconorder.WrapperItemFactory.WrapperCategory;
 import app.ui.iconorder.WrapperItemFactory.WrapperItemListData;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 import java.util.Objects;
@@ -119,36 +117,26 @@
     /**
      * Works for moves in either direction because the item is removed before it is re-inserted.
      * For example, with [header START, A, header CENTER, B], moveItem(1, 3) gives [header START,
-     * header CENTER, B, A]. The loop then records CENTER at index 1 and assigns CENTER to A at
-     * index 3.
+     * header CENTER, B, A]. The scan back from index 3 passes B and stops at the CENTER header at
+     * index 1, so A gets CENTER.
      */
     public final void moveItem(int origFrom, int origTo) {
         final WrapperItemListData targetItem = items.get(origFrom);
         items.remove(origFrom);
         items.add(origTo, targetItem);
 
-        // the moved item takes the category of the nearest section header above its new position
-        WrapperCategory lastHeader = WrapperCategory.START;
-
-        int index = 0;
-        for (WrapperItemListData item : items) {
-            // index overflow guard
-            if(index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            // Uses the list after the move, so the header nearest above origTo is the one seen
-            // last before index reaches origTo.
-            if (getItemViewType(index) == 1) {
-                lastHeader = item.category;
-            } else {
-                if (index == origTo) {
-                    Objects.requireNonNull(targetItem);
-                    targetItem.category = lastHeader;
+        // the moved item takes the category of the nearest section header above its new position,
+        // or START when no header precedes it; a moved header keeps its own category
+        if (getItemViewType(origTo) != 1) {
+            WrapperCategory lastHeader = WrapperCategory.START;
+            for (int index = origTo - 1; index >= 0; index--) {
+                if (getItemViewType(index) == 1) {
+                    lastHeader = items.get(index).category;
+                    break;
                 }
             }
-            index++;
+            Objects.requireNonNull(targetItem);
+            targetItem.category = lastHeader;
         }
 
         // Only the position change is announced, so a changed category is not re-bound by this
